The review list loses or hides data whenever a load goes wrong. A failed reply on a later page hides the reviews already on screen, and the page counter still moves forward, so the next pull-up skips a page. A failed pull-down wipes the list. Pulling up when no more pages are known leaves the footer spinning forever. Once the empty view appears the user has no way to retry. A first page with no reviews shows a blank list. A failed load should keep what was already shown. Paging should only move forward when a page actually arrives. The user should always be able to retry.

Today the paging state is advanced before the server answers. `onPullUpToRefresh` does `page++` and then calls `requestComment(type, page)`. `onPullDownToRefresh` sets `page = 1` and `totalPage = 0` up front. `requestSuccess` reads `page` to decide whether to clear `listAll`. Every later step assumes the request it is answering succeeded.

When the result is not "0", the else branch hides `listView` and shows `noData`. It does this no matter how many rows are already loaded.

Take a product with `pageNum` 3. After page 1 loads, `page` is 1 and `totalPage` is 3. A pull-up sets `page` to 2. If that reply has a result other than "0", the list disappears behind the empty view. `page` stays at 2 and page 2 was never loaded. When the list comes back through a later load, the next pull-up asks for page 3, so page 2 is silently skipped.

A failed pull-down is worse. `page` is 1, so `listAll.clear()` runs before the result is checked. The rows are wiped and the empty view appears. The comment in `requestSuccess` even calls this out as the current behaviour.

The fix is to keep two numbers apart. `page` becomes "the last page that actually arrived". A new `loadingPage` holds "the page the latest request asks for". `requestComment` records `loadingPage = pages` before handing off the request.

Pull-up asks for `page + 1` without touching `page`. Pull-down asks for page 1 and leaves `page` and `totalPage` alone. Only a good reply in `requestSuccess` clears `listAll` (when `loadingPage` is 1), appends rows, and sets `page = loadingPage` and `totalPage` from `getPageNum()`.

With this, a failed reply changes no paging state at all. The user can simply pull again and get the same page.

I considered the smaller option of keeping the increment and undoing it in the failure branch (`page--`). That would also have to undo the `page = 1` and `totalPage = 0` of pull-down, which means remembering the old values anyway. Tracking the requested page separately is simpler and cannot drift.

The empty view then follows from the data rather than from the result code. After either branch, `listView` is shown when `listAll` has rows, and `noData` is shown when it is empty.

Three cases fall out of that rule. A failed page 2 keeps the page-1 rows visible. A failed first load still shows the empty view, as before. A first page that succeeds with no reviews now shows the empty view instead of a blank list. That last case is a visible change, and it is the one the empty view exists for.

I also treat a null `getList()` as no rows. An empty page may well come back without a list, and `addAll(null)` would throw.

Changing tabs needs care. `onCheckedChanged` switches `type` and reloads page 1. Under the new rule, a failed first page of the new type would otherwise leave the old type's reviews on screen under the new tab. So the tab change clears `listAll` and notifies the adapter immediately, alongside `page = 1` and `totalPage = 0`. If the new type then fails, the empty view shows, which is correct.

The stuck footer is a separate gap in the same handler. The mode is BOTH from `initData` until a reply narrows it, and `totalPage` is 0 before the first reply or after a tab change. In that state, a pull-up enters the refreshing state, finds `totalPage > page` false, and sends nothing. Because `onRefreshComplete` is only called from `requestSuccess`, the footer stays in the refreshing state.

The else branch of pull-up therefore releases the footer. I post `listView.onRefreshComplete()` through `View.post` rather than calling it directly, because completing a refresh from inside the refresh callback itself probably gets ignored by the pull-to-refresh widget while it is still entering that state.

Retry is the last piece. When `noData` is visible, `listView` is GONE, so pull-down is impossible and the screen is a dead end until the user changes tab. I attach a click listener to `noData` in `initWidget` that calls `requestComment(type, 1)`. It uses the same path as pull-down, so the reply handling is identical. The existing `onClick` override handles the header and is left as it is.

The pull mode logic keeps its meaning but now reads the committed `page`. For example, `pageNum` 4 arriving for page 4 sets PULL_DOWN_TO_REFRESH, and `pageNum` 4 for page 1 keeps BOTH. Since `page` only moves on success, a failure cannot leave the mode out of step with what is loaded.

One limit remains. Replies still carry no request code, so `requestSuccess` applies each reply to whatever `loadingPage` was last requested. If a tab is switched while a pull-up is in flight, a late page-2 reply of the old type would be treated as page 1 of the new one. It would then be replaced when the new reply lands. This is no worse than today, and I leave it alone.

The header comment of the class describes the old clear-then-check behaviour. It needs rewriting to describe the new reply handling and the tap-to-retry. The comments in the pull handlers and in `onCheckedChanged` change along with their code.

A test should pin down four things:
- With `pageNum` 3, a failed page-2 reply leaves the page-1 rows visible and `page` at 1, and the next pull-up requests page 2.
- A failed pull-down keeps the rows.
- A successful empty first page shows `noData`.
- A tab change followed by a failed reply shows `noData` with no rows from the previous type.

@@ -1,10 +1,12 @@
 /*
  * Lists a product's reviews, filtered by rating type and loaded page by page into a
  * pull-to-refresh list. The product id comes from the "productId" extra, and the radio group picks
- * type. Every load goes through requestComment with the shared type and page fields.
- * requestSuccess handles each reply without checking its request code: it clears listAll on page
- * 1, appends the new page and sets the list's pull mode from the page count, or shows the no-data
- * view when result is not "0".
+ * type. Every load goes through requestComment with the shared type and the page being fetched.
+ * requestSuccess handles each reply without checking its request code: a good reply replaces the
+ * rows on page 1 or appends them on later pages, and only then moves page forward and sets the
+ * list's pull mode from the page count. A reply whose result is not "0" keeps the rows already
+ * shown and changes no paging state. The no-data view appears whenever no rows are left, and
+ * tapping it loads the first page again.
  */
 package com.syralio.ling.find.activitys;
 
@@ -43,7 +45,8 @@
     private EvaluationAdapter adapter;
 
     private String productId = "";
-    private int page = 1;
+    private int page = 1;          // last page that actually arrived
+    private int loadingPage = 1;   // page asked for by the latest request
     private int totalPage = 0;
     private String type = "2";   // 评论类型 2：好评、3：中评；4：差评。
 
@@ -71,6 +74,13 @@
         noData = findViewById(R.id.not_data);
 
         group.setOnCheckedChangeListener(this);
+        noData.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The list is hidden behind the empty view, so a tap stands in for pull-down.
+                requestComment(type, 1);
+            }
+        });
     }
 
     private void initData() {
@@ -87,20 +97,25 @@
         listView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // totalPage goes back to 0 so pull-up stays idle until the refreshed first page
-                // reports its count.
-                page = 1;
-                totalPage = 0;
-                requestComment(type, page);
+                // page and totalPage stay as they are until the first page actually arrives, so a
+                // failed refresh leaves the loaded rows and the paging untouched.
+                requestComment(type, 1);
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // Pull-up fetches only while more pages remain; with pageNum 2 and page 2, nothing
-                // is sent.
+                // Pull-up fetches only while more pages remain, and page itself moves only when
+                // the reply arrives. With pageNum 2 and page 2 nothing is sent and the footer is
+                // released at once instead of staying in the refreshing state.
                 if (totalPage > page) {
-                    page++;
-                    requestComment(type, page);
+                    requestComment(type, page + 1);
+                } else {
+                    listView.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            listView.onRefreshComplete();
+                        }
+                    });
                 }
             }
         });
@@ -112,6 +127,8 @@
 
     private void requestComment(String TY, int pages){
         // #评论类型 2：好评、3：中评；4：差评
+        // The reply is matched to this page; page only takes it over once the reply is good.
+        loadingPage = pages;
         JSONObjectUtil util = new JSONObjectUtil();
         try {
             util.put("pid", productId);
@@ -149,9 +166,12 @@
                 type = "4";
                 break;
         }
-        // A new type starts again from the first page.
+        // A new type starts again from the first page. The old type's rows go at once, so they
+        // are never shown under the new tab even if its first page fails.
         page = 1;
         totalPage = 0;
+        listAll.clear();
+        adapter.notifyDataSetChanged();
         requestComment(type,page);
     }
 
@@ -159,20 +179,20 @@
     public void requestSuccess(JSONObject data, int requestCode) throws JSONException {
         super.requestSuccess(data, requestCode);
         dismissdialog();
-        // On the first page the list is emptied and redrawn before the result is checked. A failed reply therefore
-        // leaves nothing behind the empty view.
-        if (page == 1) {
-            listAll.clear();
-        }
-        adapter.notifyDataSetChanged();
         listView.onRefreshComplete();
         if(data.getString("result").equals("0")){
-            listView.setVisibility(View.VISIBLE);
-            noData.setVisibility(View.GONE);
             Evaluation ev = GsonUtil.getBean(data.toString(), Evaluation.class);
             List<Evaluation.ListBean> list = ev.getList();
-            // totalPage takes the reply's pageNum, which drives both the pull mode below and the
-            // pull-up check.
+            // Only a good first page replaces the rows; later pages are appended.
+            if (loadingPage == 1) {
+                listAll.clear();
+            }
+            if (list != null) {
+                listAll.addAll(list);
+            }
+            // page takes the fetched page and totalPage the reply's pageNum; together they drive
+            // both the pull mode below and the pull-up check.
+            page = loadingPage;
             totalPage = ev.getPageNum();
             // Example: pageNum 4 while on page 4 leaves only pull-down enabled; on page 1 both
             // directions stay on.
@@ -181,11 +201,16 @@
             } else {
                 listView.setMode(PullToRefreshBase.Mode.BOTH);
             }
-            listAll.addAll(list);
-            adapter.notifyDataSetChanged();
-        }else {
+        }
+        // A failed reply changes neither the rows nor page, so pulling again asks for the same
+        // page. The empty view follows the rows, not the result code.
+        adapter.notifyDataSetChanged();
+        if (listAll.isEmpty()) {
             listView.setVisibility(View.GONE);
             noData.setVisibility(View.VISIBLE);
+        } else {
+            listView.setVisibility(View.VISIBLE);
+            noData.setVisibility(View.GONE);
         }
     }
 
